When a learner says a verb on the verb lesson screen and the recognizer's answer does not match, all they get is a spoken "Bad" and the toast "Bad (Mal, Intentalo de nuevo)". They never learn what the recognizer actually heard or which exact phrase it wanted. That makes repeated failures confusing, especially when the only problem is a misheard word. After a failed attempt, the screen should also show what was heard next to the expected verb. Successful attempts and which answers count as correct should stay exactly as they are today.

Today each of the eight Speak buttons stores a code from 1 to 8 in REQUEST_CODE and launches the recognizer. onActivityResult then takes the top match, mResult.get(0), and runs eight nearly identical if blocks, one per code. Each block compares comando with two literal spellings, such as "To ask" and "to ask". On a match it calls Speech("Congratulations",0.8F), and otherwise Speech("Bad",0.8F). Speech speaks the word and, for those two exact strings, shows a toast with the Spanish translation. The rejected text in comando is simply dropped.

That is the gap. The matching is strict: only two capitalizations of the whole phrase pass, so "TO ASK", "ask" or a misheard "two ask" all fail. The learner cannot tell which of these happened. The feedback says only "try again", with no hint whether the recognizer heard the verb, heard something else, or dropped the "to". The recognizer's text is already in hand at the point of failure. Showing it costs nothing and turns a bare "Bad" into something the learner can act on.

The new toast needs the expected verb as well as the heard text. At the moment the expected verb exists only as string literals spread across the eight blocks. I could add a ninth call to each else branch, each with its own copy of the verb. That would leave eight blocks that differ only in a string, plus eight new calls that could drift out of step with the comparisons. Instead I keep one table of the eight verbs, indexed by request code minus one, in the same order the REQUEST_CODE comment already documents: ask, play, talk, study, run, understand, sleep, go. The eight blocks then become one lookup. The expected text passed to the new feedback is, by construction, the same string used for the comparison.

The table holds the capitalized forms "To ask" through "To go". The old blocks accepted exactly the capitalized form and the all-lowercase form. The new comparison therefore checks comando.equals(esperado) or comando.equals(esperado.toLowerCase(Locale.US)). For every entry, lower-casing only turns the leading "T" into "t", because the rest of each verb is already lower case. So the accepted set for each code is identical to today's two literals. Locale is already imported and used for the text to speech language. Passing Locale.US keeps the lower-casing independent of the device locale.

I deliberately leave the matching rules unchanged. Loosening them, for example with equalsIgnoreCase or by scanning every entry in mResult instead of get(0), is a separate decision about what counts as a correct answer in the lesson. It would change results that learners get today. The task is only to explain failures better, so the accepted strings, the use of the top match, and the 0.8F rate for both feedback words all stay.

The lookup is guarded by requestCode >= 1 && requestCode <= VERBS.length. The old code silently did nothing for any code outside 1 to 8, because none of the eight ifs matched. The guard keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. In practice REQUEST_CODE starts at 0, and only the Speak buttons launch the recognizer, each after setting 1 to 8. Still, onActivityResult could in principle receive another code, so the bound is cheap insurance that keeps today's no-op. The RESULT_OK check around it stays, so a cancelled recognition still gives no feedback at all, and super.onActivityResult is still called for every result.

The feedback itself goes in a small private method next to Speech. It takes the heard text and the expected verb and shows a LENGTH_LONG toast reading Se escuchó: "…" on one line and Se esperaba: "…" on the next. I use Spanish labels because the other learner-facing toasts on this screen are Spanish or carry a Spanish translation, such as the loading message and "Bad (Mal, Intentalo de nuevo)". I use LENGTH_LONG because the learner needs time to compare two phrases. The toast is built with this.getBaseContext(), the same way Speech builds its toasts.

I keep this separate from Speech rather than folding it into Speech's "Bad" branch. Speech is also called by all eight Listen buttons with the verbs at 0.5. Its job is to speak a phrase and translate the two feedback words, and it has no notion of an expected answer. Giving it the heard text would mean a parameter that is meaningless for every Listen call. Calling the new method only in the failure branch of onActivityResult keeps it exactly where the information exists.

On ordering: in the failure branch, Speech("Bad",0.8F) runs first and shows its translation toast, and then the heard-versus-expected toast is shown. Toasts from the same app are queued, so the learner sees "Bad (Mal, Intentalo de nuevo)" first and then the detail. The spoken "Bad" is not affected, because the new method only shows a toast and never touches tts.

Take requestCode 4 with comando "to study". The old lines reach the requestCode == 4 block, where "to study" equals the lowercase literal, and Speech("Congratulations",0.8F) runs. The new lines look up VERBS[3], which is "To study". Its lowercase form is "to study", which matches, so Speech("Congratulations",0.8F) runs and nothing else is shown. The outcome is identical.

Now take requestCode 6 with comando "to under stand". The old lines fail both comparisons in block 6 and call Speech("Bad",0.8F), and the learner sees only the Bad toast. The new lines take VERBS[5], "To understand", and fail both "To understand" and "to understand". They call Speech("Bad",0.8F) and then show Se escuchó: "to under stand" / Se esperaba: "To understand". The learner can now see that the recognizer split the word. Similarly, comando "ASK" for code 1 still fails as before, but the learner sees that it was heard as "ASK" when "To ask" was wanted.

Beyond onActivityResult, a few comments need to stay true. The header describes onActivityResult as answering "through Speech with a spoken word and a toast". After the change a miss also brings a second toast, so that sentence gets a clause. The REQUEST_CODE javadoc lists the verb for each code, and it should now point at the table as the place that mapping lives. The comment above the comparison, which gives the "to ask" and "TO ASK" examples, stays accurate about what passes and gains a note about the extra toast on failure. The Listen buttons still pass their own literals to Speech. They are not part of the answer check, and touching them is not needed for this feature.

Nothing outside this activity relies on the changed pieces. The other classes only start VerbsActivity through an Intent and map a button to it. The public surface stays the same: the click handlers, mute and verificaConexion. The new table and method are private, and REQUEST_CODE keeps its name and values.

A test should pin down that for each code from 1 to 8, both spellings of the verb produce "Congratulations" and no extra toast. It should check that a wrong answer produces "Bad" followed by a toast containing both the heard text and the expected capitalized verb. It should show that "TO ASK" for code 1 still fails, so the match is not accidentally case-insensitive. It should also confirm that a RESULT_CANCELED result, or an out-of-range request code, produces no speech and no toast.

@@ -3,7 +3,8 @@
  * drills eight verbs. Each Listen button speaks its verb through TextToSpeech at half speed. Each
  * Speak button stores a code from 1 to 8 in REQUEST_CODE and launches the speech recognizer.
  * onActivityResult compares the recognizer's top match with that code's verb and answers through
- * Speech with a spoken word and a toast. The mute field is shared: clickBtMute toggles it, and
+ * Speech with a spoken word and a toast; after a miss a second toast shows what the recognizer
+ * heard next to the verb it expected. The mute field is shared: clickBtMute toggles it, and
  * onResume reads it to decide whether the looping piano plays, while onPause releases the player
  * onResume created.
  */
@@ -42,9 +43,18 @@
 	private TextToSpeech tts;
 	/**
 	 * Selects the verb the next recognizer launch tests, in button order: 1 ask, 2 play, 3 talk, 4
-	 * study, 5 run, 6 understand, 7 sleep, 8 go. It comes back as requestCode in onActivityResult.
+	 * study, 5 run, 6 understand, 7 sleep, 8 go. It comes back as requestCode in onActivityResult,
+	 * which looks the verb up in VERBS.
 	 */
 	private int REQUEST_CODE = 0;
+	/**
+	 * The verb each recognizer request code tests, with code 1 at index 0. Each entry is the
+	 * capitalized form that is accepted; its lower case form is accepted as well.
+	 */
+	private static final String[] VERBS = {
+		"To ask", "To play", "To talk", "To study",
+		"To run", "To understand", "To sleep", "To go"
+	};
 	/**
 	 * Background player that is replaced rather than reused: onResume and clickBtMute create new
 	 * ones, while onPause and clickBtMute release them.
@@ -93,68 +103,16 @@
     		String comando = mResult.get(0);
 
     	// Only two capitalizations of each verb pass. For requestCode 1, "to ask" leads to
-    	// Speech("Congratulations", 0.8F), while "TO ASK" or "ask" leads to Speech("Bad", 0.8F).
-    	if(requestCode == 1) {
-			if (comando.equals("To ask") || comando.equals("to ask")) {
+    	// Speech("Congratulations", 0.8F), while "TO ASK" or "ask" leads to Speech("Bad", 0.8F)
+    	// followed by a toast that shows what was heard next to the expected verb. Codes outside
+    	// 1 to 8 are ignored.
+    	if (requestCode >= 1 && requestCode <= VERBS.length) {
+    		String esperado = VERBS[requestCode - 1];
+			if (comando.equals(esperado) || comando.equals(esperado.toLowerCase(Locale.US))) {
 				Speech("Congratulations",0.8F);
 			    } else {
 					Speech("Bad",0.8F);
-				}
-	      }
-		
-	    if(requestCode == 2) {
-			if (comando.equals("To play") || comando.equals("to play")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 3) {
-			if (comando.equals("To talk") || comando.equals("to talk")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 4) {
-			if (comando.equals("To study") || comando.equals("to study")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 5) {
-			if (comando.equals("To run") || comando.equals("to run")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 6) {
-			if (comando.equals("To understand") || comando.equals("to understand")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 7) {
-			if (comando.equals("To sleep") || comando.equals("to sleep")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
-				}
-	      }
-	    
-	    if(requestCode == 8) {
-			if (comando.equals("To go") || comando.equals("to go")) {
-				Speech("Congratulations",0.8F);
-			    } else {
-					Speech("Bad",0.8F);
+					mostrarEscuchado(comando, esperado);
 				}
 	      }
 	}
@@ -239,6 +197,16 @@
 			 	    "Congratulations (Felicitaciones)",
 			 	    Toast.LENGTH_SHORT).show();
 		}
+	}
+    
+	/**
+	 * Shows, after a failed attempt, the recognizer's top match next to the verb that was
+	 * expected, so the learner can see what was misheard.
+	 */
+	private void mostrarEscuchado(String escuchado, String esperado) {
+		Toast.makeText(this.getBaseContext(),
+				"Se escuchó: \"" + escuchado + "\"\nSe esperaba: \"" + esperado + "\"",
+				Toast.LENGTH_LONG).show();
 	}
     
 	private void startVoiceRecognitionActivity() {
